The start command accepts a malformed -Dposition without saying so. A lone value fails with a bare index error, and a value written with decimal commas is silently read as the wrong coordinates. Out-of-range numbers are also handed to the app as the device's fix. The command should refuse a bad position with a message that shows the expected lat,lon form and what was given.

Today `start` splits the position property on commas and feeds `position[0]` and `position[1]` straight into `Double.parseDouble` and then into `AppDriver.setPosition`. Nothing checks how many parts the split produced, and nothing checks that the numbers are plausible coordinates.

Some inputs fail in an unhelpful way. "-Dposition=45.7640" gives a one-element array, and the run dies with an ArrayIndexOutOfBoundsException for index 1, which says nothing about the property. Worse, "-Dposition=45,7640,4,8357", written with European decimal commas, splits into four parts. The current lines quietly take latitude 45 and longitude 7640, ignore the rest, and start the app at a fix no device could report. Whatever screens follow are then screenshots of a scenario the user never asked for. "-Dposition=200,4.8" also goes through unchecked. And because `split(",")` drops trailing empty strings, "45.7," collapses to a single part and again fails on the index.

I want the parsing to be strict and to fail early with one clear message. The message should name the property, give the expected lat,lon form with a dot as the decimal separator, and echo the value that was given. I am putting this in a small private static helper next to `save` that returns the two numbers. `start` keeps reading the property with the same default and keeps calling `setPosition` with latitude first. I considered just guarding the array length inline, but that leaves the range problem and the NumberFormatException with its bare text. A helper keeps `start` readable while carrying all three checks. Splitting with limit -1 keeps empty parts, so "45.7," is seen as two parts and then rejected because the second one is empty, not as one part. I trim each part so "45.7640, 4.8357" keeps working as it does now.

For the edge cases, `Double.parseDouble` accepts "NaN" and "Infinity". The range checks catch infinities, but a NaN passes every comparison, so I check it explicitly. Latitude must lie within -90..90 and longitude within -180..180, inclusive at the bounds. A NumberFormatException is rethrown as IllegalArgumentException with the original as its cause, so the detail is not lost. The default "45.7640,4.8357" parses to exactly the same two doubles as before, so a plain run behaves as it does now. Swapped coordinates that both fall inside the latitude range cannot be detected, and I don't pretend otherwise.

Here are some concrete cases. "45,7640,4,8357" currently yields setPosition(45.0, 7640.0); with the new parsing it stops with "-Dposition must be lat,lon with a dot as decimal separator, got: 45,7640,4,8357". "45.7640" now gets that same message instead of an index error. "200,4.8" is rejected as out of range, while "45.7640,4.8357" still gives 45.764 and 4.8357. A check of this would run the helper on these strings and assert on the exception type and message.

@@ -27,8 +27,8 @@
     @Test
     public void start() throws Exception {
         AppDriver.startBackend();
-        String[] position = System.getProperty("position", "45.7640,4.8357").split(",");
-        AppDriver.setPosition(Double.parseDouble(position[0]), Double.parseDouble(position[1]));
+        double[] position = position(System.getProperty("position", "45.7640,4.8357"));
+        AppDriver.setPosition(position[0], position[1]);
         Intent intent = AppDriver.launcherIntent();
         String link = System.getProperty("link", "");
         if (!link.isEmpty()) {
@@ -47,6 +47,29 @@
                 + " (each screen as target/start-N-Name.png)");
     }
 
+    private static double[] position(String value) {
+        String usage = "-Dposition must be lat,lon with a dot as decimal separator, got: " + value;
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(usage);
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(usage, e);
+        }
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range -90..90: " + usage);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range -180..180: " + usage);
+        }
+        return new double[] {latitude, longitude};
+    }
+
     private static void save(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
